The button cannot be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing visible. A touch still fades the background, and lifting the finger still fires the click listener. Screens that need to block an action until input is valid, or while a request is running, cannot use this widget for that.

A disabled button should ignore touches completely: no pressed fade and no click. Its icon, text and background should look visibly dimmed. Enabling it again should restore the normal look and behaviour. This should work whether the state comes from XML or from code.

Today the touch handling lives entirely in the OnTouchListener attached to buttonLayout. On ACTION_DOWN it swaps in a background drawn at alpha 50 and returns true. On ACTION_UP it restores getBackgroundImage(mAlpha) and calls callOnClick(). On ACTION_CANCEL it restores the background without a click. Nothing in that listener looks at the enabled state. callOnClick() on a View invokes the registered OnClickListener regardless of whether the view is enabled, so setEnabled(false) on this widget does not stop clicks. The widget also has no disabled look: the labels keep their colours and the background keeps mAlpha.

Callers treat this class as an ordinary button. One Kotlin screen looks it up by id as a search button, and a generated binding exposes a cancel button of this type. Those are exactly the places where disabling a button until a form is valid is a normal need, and today it silently does nothing.

The fix has two parts, behaviour and appearance. For behaviour, the touch listener checks isEnabled() first. Inside the anonymous OnTouchListener that call resolves to the enclosing LSButton, which is the view whose state callers change. When the button is disabled the listener returns true straight away. That consumes the whole gesture, so neither the faded background nor callOnClick() is reached. Returning true rather than false matches how a disabled clickable Android view behaves: it still swallows the touch instead of letting it fall through to whatever lies behind. Because every event of a disabled gesture returns true, the listener keeps receiving the rest of that gesture and keeps ignoring it.

For appearance, I override setEnabled. It calls super and then a private method that restyles the children. The icon and txt TextViews get setAlpha(DISABLED_OPACITY) when disabled and 1f when enabled. The background is rebuilt with an idle alpha that is scaled down while disabled. Using view alpha on the labels rather than recolouring them has an advantage: the colours read from the icon_color and text_color attributes never have to be stored, and re-enabling restores them exactly. The background is different, because getBackgroundImage already builds its drawable from mRed, mGreen and mBlue with an explicit alpha. Scaling the alpha passed in fits that design, since the method was written to keep the RGB and swap only the alpha.

I considered putting the dimming into getBackgroundImage itself. I rejected that because the same method produces the pressed drawable at alpha 50, and mixing state logic into it would blur two concerns. Instead a small getIdleAlpha() returns mAlpha when enabled and (int) (mAlpha * DISABLED_OPACITY) when disabled. resetButtonBackground uses it so that a disabled button is not repainted at full opacity when a caller resets it. The ACTION_UP and ACTION_CANCEL branches keep using mAlpha directly. They can only be reached while enabled, because the early return catches the disabled case first.

The XML case needs care. android:enabled="false" in a layout is applied by the View constructor while it parses its own attributes, and that probably goes through internal flag setting rather than setEnabled, so my override would not run for it. Also, init runs after the super constructor, so the children only exist from that point. In init, after the typeface is set and before the listeners are attached, I therefore check isEnabled() and, if the button is already disabled, apply the disabled styling once.

I deliberately make that call only when the button is disabled. Calling it unconditionally would replace the background in the case where no attributes were supplied. In that case the code currently leaves buttonLayout with whatever background the inflated layout gives it, and an unconditional call would paint a transparent one computed from the zeroed channels. An enabled button built from code should look exactly as it does today.

The restyling method also returns early if buttonLayout is still null. The override of setEnabled is public, and nothing in the framework should call it before init finishes. The guard only makes sure that a call arriving before the children are looked up does nothing rather than failing.

Some concrete values. Take a button declared with background_color fully opaque, so mAlpha is 255. Today, after setEnabled(false), the background stays at alpha 255, a tap shows alpha 50, and the up event fires the click listener. With the change, setEnabled(false) repaints the background at (int) (255 * 0.4f), which is 102. The icon and text are drawn at 40% opacity, a tap changes nothing, and no click is delivered. After setEnabled(true) the background returns to 255, the labels to full opacity, and taps work as before.

A second case is a semi-transparent background with alpha 128. Disabled, it becomes (int) (128 * 0.4f), which is 51. A background with alpha 0 stays 0 either way, so only the label dimming shows, which is still a clear signal.

There are a few edge cases. If the button is disabled in the middle of a press, after the down event has painted alpha 50, the later up event hits the early return. That would leave the faded background behind, except that setEnabled itself already repaints the idle, dimmed background, so the state stays consistent. Disabling from inside a click listener is also fine, since the up event has already been processed by then. The pressed alpha of 50 is unchanged for enabled buttons, and the layout-change sizing logic is untouched.

The comment on the callOnClick() line needs a small update so it still describes the behaviour accurately: the click now fires only while the button is enabled. The resetButtonBackground javadoc also needs to say that a disabled button keeps its faded look. A test should check several things. It should check that a disabled LSButton receiving a down/up pair does not invoke its OnClickListener, and that the icon and text alpha are 0.4 while disabled and 1 after re-enabling. It should check that inflating with android:enabled="false" produces the dimmed look without any setEnabled call. Finally, it should check that an enabled button still fires exactly one click per down/up gesture.

@@ -34,6 +34,9 @@
     private int mHeight;
     private LinearLayout buttonLayout;
 
+    // Opacity factor applied to the labels and to the idle background while the button is disabled.
+    private static final float DISABLED_OPACITY = 0.4f;
+
 
     public LSButton(Context context) {
         super(context);
@@ -99,10 +102,22 @@
         Typeface font = FontManager.getTypeface(this.getContext(), "icones_font_awesome_solid.otf");
         icon.setTypeface(font);
 
+        // android:enabled="false" from XML is applied by the View constructor without going
+        // through setEnabled, so the disabled look is applied here once the children exist.
+        // An enabled button keeps the background chosen above untouched.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+
         buttonLayout.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A disabled button swallows the whole gesture: no faded background and no click.
+                if (!isEnabled()) {
+                    return true;
+                }
+
                 // Returning true on the down event keeps this listener receiving the rest of the
                 // gesture, including the up event.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -113,7 +128,7 @@
                     // when the button is released restore the initial background
                     buttonLayout.setBackground(getBackgroundImage(mAlpha));
                     // Fires this LSButton's own click listener, not the inner layout's, so click
-                    // listeners belong on this view.
+                    // listeners belong on this view. Only reached while the button is enabled.
                     callOnClick();
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // when the gesture is taken over restore the initial background without a click
@@ -168,11 +183,12 @@
     }
 
     /**
-     * Calling this method will reset button's background to initial filled background
+     * Calling this method will reset button's background to initial filled background,
+     * faded if the button is disabled
      */
     public void resetButtonBackground() {
         // Restores the idle background, e.g. after a gesture that ended without an up event.
-        buttonLayout.setBackground(getBackgroundImage(mAlpha));
+        buttonLayout.setBackground(getBackgroundImage(getIdleAlpha()));
     }
 
     /**
@@ -183,4 +199,39 @@
         gradientDrawable.setColor(Color.argb(alpha, mRed, mGreen, mBlue));
         return gradientDrawable;
     }
+
+    /**
+     * Enables or disables the button. A disabled button ignores touches, fires no click and
+     * draws its icon, text and background faded.
+     * @param enabled true to enable the button, false to disable it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Alpha of the background while the button is not pressed: the initial alpha when enabled,
+     * scaled down by DISABLED_OPACITY when disabled.
+     */
+    private int getIdleAlpha() {
+        if (isEnabled()) {
+            return mAlpha;
+        }
+        return (int) (mAlpha * DISABLED_OPACITY);
+    }
+
+    /**
+     * Restyles the labels and the background to match the current enabled state.
+     */
+    private void applyEnabledState() {
+        // Children are looked up in init; there is nothing to restyle before that.
+        if (buttonLayout == null) return;
+
+        float opacity = isEnabled() ? 1f : DISABLED_OPACITY;
+        icon.setAlpha(opacity);
+        txt.setAlpha(opacity);
+        buttonLayout.setBackground(getBackgroundImage(getIdleAlpha()));
+    }
 }
